The circle list fails badly or silently when something goes wrong. A host activity that is not a BaseActivity crashes with a bare ClassCastException that does not say what was expected. A pull-to-refresh that cannot reload still ends as a success. Auto load-more fires at the bottom of the list and its footer spins forever. Tapping a row action saves the row's company id even when the record has none. Each of these cases should fail clearly: a readable exception for wrong setup, a failed refresh the user is told about, a load-more that ends, and no silent save of a missing id.

The fragment builds its list from ten local records, wires a SmartRefreshLayout for refresh and load-more, and binds each row with a parity-dependent button. Almost every path that can go wrong either crashes with an unhelpful exception or hides the failure. I want to fix those, and only those, without changing what a correctly set-up screen shows.

The first weak spot is onViewCreated. It casts getActivity() straight to BaseActivity to build the CirclePresenter, and its own comment admits that any other host throws ClassCastException there. That exception names the classes but not the rule: nothing says this fragment must live in a BaseActivity. The fragment is created by MainActivity and by MainFragment, so a future host could easily get this wrong. I check instanceof first and throw an IllegalStateException whose message says the fragment must be hosted by a BaseActivity and names the actual host class, or "no activity" if getActivity() is null. The cast that follows is unchanged, so a correct host behaves exactly as before. I rewrite the comment above it to describe the new failure.

initView is public, and its javadoc says it must run after onCreateView because it reads mBinding. If anyone calls it outside onViewCreated, the first line, mBinding.srlCircle.setOnRefreshLoadMoreListener(this), throws a NullPointerException that says nothing about ordering. I put the documented rule into code: when mBinding is null, initView throws an IllegalStateException saying it was called before onCreateView() or after onDestroyView(). The javadoc gains a sentence about it. I prefer a loud exception to a silent return here, because initView builds the whole screen and returning quietly would leave an empty list with no clue why.

The click handler on R.id.tvAction calls SPUtils.put with data.getCompanyId() on every click, before it picks the toast. None of the records built in initView or refreshData ever calls setCompanyId. They set only the name and the contacter, so the id is probably null for every row today. Storing that under SPKey.childCompanyId either writes a useless value or fails inside SPUtils, depending on how put treats null. Either way, whatever later reads the key gets nothing useful. The new handler first asks whether the id is missing. If it is, it shows an error toast, "该记录缺少公司编号，无法操作", and returns without storing anything. Otherwise it saves the id and shows "退圈" or "同意" by parity as before.

I do not know from here whether getCompanyId returns a String, a boxed number or a primitive. A direct null test or TextUtils.isEmpty would fail to compile for some of those. The helper therefore assigns the result to an Object and treats it as missing when it is null or when String.valueOf of it is empty. That compiles whatever the return type is. If the type turns out to be primitive, the check never fires and behaviour is unchanged, which is acceptable.

Take a row at position 3 whose company id was never set. Today a tap stores the missing id and toasts "退圈". With the change it stores nothing and toasts the missing-id message. A row at position 4 that does carry an id still stores it and toasts "同意". The parity comment gets the new first sentence so it stays true.

refreshData is an override, probably from CircleContract, so its void signature must stay. Its early return when adapter is null leaves the caller with no idea whether anything happened. I move the body into a private reloadList that returns true after swapping in the ten "广州--西安" records. It returns false, touching nothing, when adapter or mBinding is null. refreshData simply calls it, so a presenter calling refreshData sees the same behaviour as today. The comment that explained the silent null return is replaced by the javadoc on reloadList, which names both conditions.

onRefresh is where the result matters. Today it calls refreshData and then finishRefresh() unconditionally, so the header shows a successful refresh even when nothing was reloaded. The new onRefresh calls reloadList. On true it calls finishRefresh() exactly as before. On false it calls finishRefresh(false), so the library shows the failed state, and it toasts "列表尚未加载，刷新失败" so the user learns the list could not be reloaded. finishRefresh(boolean) is part of the RefreshLayout interface already in use, so no new dependency is involved.

Nothing currently makes adapter null after it is first set, so the failure branch only covers a refresh before initView. Meanwhile onDestroyView keeps the binding and the adapter of a view that no longer exists. If the presenter calls refreshData after the view is torn down, for example on a fragment kept in a back stack, reloadList would write into a dead RecyclerView and TextView. I clear adapter and mBinding in onDestroyView after super.onDestroyView(). A late refresh then reports failure instead of touching stale views. When the view is recreated, onCreateView sets mBinding again and onViewCreated runs initView, which rebuilds the adapter, so the normal path is unaffected.

The load-more gap is the one a user hits most easily. initView turns on setEnableAutoLoadMore(true), so scrolling to the bottom triggers onLoadMore. That method is empty, so nothing ever finishes the load and the footer spins forever. The list is local and never grows, so the honest answer is that there is no more data. onLoadMore now calls finishLoadMoreWithNoMoreData(), which ends the animation and marks the footer as exhausted. I considered finishLoadMore(false) with a toast, but the load did not fail. It simply has nothing to fetch, and a toast on every scroll to the bottom would be noise. Whether a later finishRefresh() resets the no-more-data state probably depends on the library version. Either way the state stays accurate, because a refresh also yields exactly ten rows and still nothing more.

I leave the parity logic, the labels, the drawables and the ten-record contents as they are. I also leave the hiding of tvCircleNoData inside the reload, since none of that is about failures. initView still assigns a fresh adapter each time it runs. With mBinding guarded, a second call after onViewCreated rebuilds the list as before.

A test should pin down several things. A fragment attached to a plain activity throws IllegalStateException with the host's class name in the message. Calling initView before onCreateView throws the ordering message. onRefresh before initView, or after onDestroyView, calls finishRefresh(false) and shows the failure toast, while after initView it calls finishRefresh() and the adapter holds ten "广州--西安" rows. onLoadMore always ends with no more data. A row whose record has no company id leaves SPKey.childCompanyId unwritten and shows the missing-id toast, while a row with an id writes it and shows "同意" at even positions and "退圈" at odd ones.

Callers keep working. MainActivity and MainFragment only construct the fragment with new CircleFragment() and look it up by tag, and no public signature changes. What they can notice is the clearer exception for a wrong host, the failed-refresh state and toast, the ended load-more, and the missing-id toast in place of the action toast when a record lacks an id.

@@ -47,8 +47,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast requires the hosting activity to be a BaseActivity. Any other host throws
-        // ClassCastException here.
+        // The presenter needs a BaseActivity host. Any other host fails here with a message that
+        // names the actual host, instead of a bare ClassCastException.
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("CircleFragment must be hosted by a BaseActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         presenter = new CirclePresenter(this, (BaseActivity) getActivity());
         initView();
     }
@@ -63,9 +67,13 @@
     }
 
     /**
-     * Reads mBinding, so it must run after onCreateView. onViewCreated guarantees that order.
+     * Reads mBinding, so it must run after onCreateView. onViewCreated guarantees that order; a
+     * call without a view fails with an IllegalStateException that says so.
      */
     public void initView() {
+        if (mBinding == null) {
+            throw new IllegalStateException("CircleFragment.initView() called before onCreateView() or after onDestroyView()");
+        }
         mBinding.srlCircle.setOnRefreshLoadMoreListener(this);//设置可以下拉刷新和上拉加载更多
         mBinding.srlCircle.setEnableAutoLoadMore(true);//滚动到底部时自动加载更多
 
@@ -95,10 +103,15 @@
                 holder.setText(R.id.tvName, TextUtils.isEmpty(data.getName()) ? "" : data.getName());
                 holder.setText(R.id.tvInfo, TextUtils.isEmpty(data.getContacter()) ? "" : data.getContacter());
 
-                // The row's company id is saved to preferences on every click, before the toast is
+                // A row without a company id stores nothing and shows an error toast instead of
+                // the action toast. Otherwise the id is saved to preferences before the toast is
                 // chosen. For example, position 3 (3 % 2 = 1) shows "退圈" and position 4 shows
                 // "同意".
                 holder.setOnClickListener(R.id.tvAction, v -> {
+                    if (isMissingCompanyId(data)) {
+                        ToastUtil.showToast(mActivity, "该记录缺少公司编号，无法操作");
+                        return;
+                    }
                     SPUtils.put(mActivity, SPKey.childCompanyId, data.getCompanyId());
                     if(position % 2!=0)
                         ToastUtil.showToast(mActivity,"退圈");
@@ -123,8 +136,15 @@
 
     @Override
     public void refreshData() {
-        // adapter is null until initView has run, so a refresh before then does nothing.
-        if(adapter == null)return;
+        reloadList();
+    }
+
+    /**
+     * Replaces the list with ten new records. Returns false, and changes nothing, when the list
+     * cannot be reloaded because initView has not run yet or the view has been destroyed.
+     */
+    private boolean reloadList() {
+        if (adapter == null || mBinding == null) return false;
         // The no-data text is hidden on every refresh, since the new list always holds ten rows.
         mBinding.tvCircleNoData.setVisibility(View.GONE);
         List<ChildCompanyDetaiResponse> newsList = new ArrayList<>();
@@ -140,21 +160,41 @@
         list.addAll(newsList);
         adapter.removeAll();
         adapter.addAllData(list);
+        return true;
+    }
+
+    /**
+     * True when the record carries no usable company id, so there is nothing to save for it.
+     */
+    private static boolean isMissingCompanyId(ChildCompanyDetaiResponse data) {
+        Object companyId = data.getCompanyId();
+        return companyId == null || TextUtils.isEmpty(String.valueOf(companyId));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the view references so a later refresh reports failure instead of writing to a
+        // destroyed view. onCreateView and initView set them again when the view is recreated.
+        adapter = null;
+        mBinding = null;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshData();
-        refreshlayout.finishRefresh();
+        if (reloadList()) {
+            refreshlayout.finishRefresh();
+        } else {
+            // Nothing was reloaded, so the header shows a failed refresh rather than a success.
+            refreshlayout.finishRefresh(false);
+            ToastUtil.showToast(mActivity, "列表尚未加载，刷新失败");
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-
+        // The list is built locally and never grows, so there is nothing more to load. Ending the
+        // load here stops the footer from spinning forever after auto load-more fires.
+        refreshlayout.finishLoadMoreWithNoMoreData();
     }
 }
